The voucher catalogue jumps to its first row whenever the adapter reports an inserted voucher, wherever the shopper has scrolled to. A reload that adds a single voucher near the end is enough to lose their place in a long list.

Keep the shopper's place when vouchers are added, while a list resting at the top should still show new first rows. Choosing a filter should always show the result from its first voucher, even when the filter only removes rows. Tapping the toolbar should bring the list back to the top, and quickly from far down.

The jump comes from `scrollObserver`. Its `onItemRangeInserted` receives `positionStart` and `itemCount` but uses neither, and calls `scrollToPosition(0)` every time. The observer cannot tell a reload that found one extra voucher from a list that was replaced because a filter was chosen. Both end at the first row, although only the second gives the shopper a reason to start over.

The position can be lost in an ordinary session. The refresh listener calls `getCatalogue`, and the shopper is free to scroll down while that load is running. Coming back from a voucher's details probably triggers another load as well, because `isCreated` is documented as staying true when the view is rebuilt after the back stack. In both cases the new data arrives while the shopper is reading further down.

I don't want to drop the scroll completely. When the list rests at the top and a voucher is inserted at position 0, RecyclerView keeps the old first row anchored, so the new voucher ends up hidden above it. Scrolling to 0 is right in that case. The useful question is therefore where the list is when the insertion arrives, and `canScrollVertically(-1)` answers it directly: it is false when there is nothing above the visible content.

That check alone gives the wrong answer before the first layout. A RecyclerView without children also reports that it cannot scroll up, and a rebuilt view may still be waiting to restore its saved position. If an insertion arrives then, scrolling to 0 would discard the restored place. `isListAtTop` therefore also requires `childCount > 0`. A first load into an empty list skips the scroll too, which costs nothing because such a list starts at its first row anyway.

Filters need separate treatment, because a shopper deep in the list who picks a filter should see the result from the start. I considered letting the adapter observer handle this, with a flag consumed by the next insertion. But a narrower filter may only remove rows, so no insertion would arrive, and the flag would wait and cause a jump on some later reload. Consuming `startFromTop` in the `vouchers` observer avoids this, because that runs on every list emission whatever the differences are.

The order in the filter listener matters. Assigning `selectedId` may emit the filtered list immediately, so `startFromTop` has to be true before the assignment. If the filter triggers a slower load instead, the first emission may still carry the old list. That is harmless: the old list goes to its first row, and when the filtered vouchers arrive `isListAtTop` keeps the list there. The flag lives on the fragment because the view may be rebuilt between the choice and the emission. Choosing the same filter again also returns to the top on the next emission, which I find reasonable for an explicit choice.

`scrollToPosition(0)` runs straight after `submitList`, and the adapter probably works out the differences in the background. The requested position is only applied at the next layout. If the new rows are in place by then, row 0 is the new first voucher. If they come later, the list is already at the top and the insertion check takes over.

Once the automatic jump is gone, a long catalogue needs a quick way back up, so a tap on the toolbar calls `scrollToTop`. Only the navigation button has a click listener on that bar in `onViewCreated`, and it keeps its own. Calling `smoothScrollToPosition(0)` alone would crawl through every row from far down. `scrollToTop` therefore jumps to row 20 first when the first visible row is beyond it, and animates the rest. The animation is posted so that the jump is laid out before it starts. With an empty list, `getChildAt(0)` returns null and the tap does nothing.

Suppose the first visible row is 60 and a reload inserts one voucher at position 75. Today the observer calls `scrollToPosition(0)` and the shopper is back at the first row. With the new check, `canScrollVertically(-1)` is true, so `isListAtTop` returns false and row 60 stays where it is. If the list rests at row 0 and a voucher is inserted at position 0, both versions scroll to it. A toolbar tap from row 60 jumps to row 20 and animates from there, while a tap from row 12 animates the whole way.

Tests should pin down an insertion while scrolled down, which leaves the first visible row alone, and an insertion at position 0 while at the top, which shows the new voucher. A filter that only removes rows should start at the first voucher, and a later insertion further down must not jump, which proves the flag was cleared. `HomeFragment` and the other callers create the fragment with its no-argument constructor, and that still works as it is.

@@ -36,6 +36,12 @@
      */
     private val isCreated = AtomicBoolean(false)
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
+    /**
+     * Set when a filter is chosen and cleared by the next list emission, which then shows the list
+     * from its first row. Lives on the fragment instance because the view may be rebuilt between
+     * the two.
+     */
+    private var startFromTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +72,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iToolbar.toolbar.setNavigationOnClickListener { getFindController()?.popFragment() }
+        // The list keeps its place on a reload, so the toolbar offers a quick way back up.
+        binding.iToolbar.toolbar.setOnClickListener { scrollToTop() }
         binding.srLayout.setOnRefreshListener { viewModel.getCatalogue { binding.srLayout.isRefreshing = false } }
         viewModel.vouchers.observe(viewLifecycleOwner) {
             // The label reads categoryText again on every list emission, so it follows the current
             // category.
             binding.tvFilter.text = "${getString(R.string.showing)} ${viewModel.categoryText}"
             adapter.submitList(it)
+            // Done here and not in the adapter observer, because a filter may only remove rows.
+            if (startFromTop) {
+                startFromTop = false
+                binding.rvVouchers.scrollToPosition(0)
+            }
         }
         viewModel.hasFilter.observe(viewLifecycleOwner) {
             binding.tvFilter.isVisible = it
             binding.btnFilter.isVisible = it
         }
-        // Any insertion reported by the adapter scrolls the list back to the first row.
+        // A list resting at the top follows insertions, so that new first rows are not hidden above
+        // it. Further down, the reader's place is kept.
         scrollObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                binding.rvVouchers.scrollToPosition(0)
+                if (isListAtTop()) {
+                    binding.rvVouchers.scrollToPosition(0)
+                }
             }
         }.also { adapter.registerAdapterDataObserver(it) }
         binding.btnFilter.setOnClickListener {
             getFindController()?.pushFragment(RewardFilterFragment().apply {
                 arguments = RewardFilterArgs(true).toBundle()
                 // The chosen filter id is stored on the view model.
-                setOnItemClickListener { viewModel.selectedId = it }
+                setOnItemClickListener {
+                    // Set first, because storing the id may emit the filtered list at once.
+                    startFromTop = true
+                    viewModel.selectedId = it
+                }
             })
         }
         adapter.setOnItemClickListener {
@@ -109,4 +129,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * False while no row is laid out, so that an early insertion does not discard a scroll position
+     * that is still to be restored.
+     */
+    private fun isListAtTop(): Boolean {
+        val list = binding.rvVouchers
+        return list.childCount > 0 && !list.canScrollVertically(-1)
+    }
+
+    /** Scrolls to the first row, skipping most of the way when the list is far down. */
+    private fun scrollToTop() {
+        val list = binding.rvVouchers
+        val firstVisible = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstVisible) > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The row from which a long way back to the top is animated. */
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
+
 }
